The update hint on the mine tab is visible for as long as upgrade info is available, and the user cannot put it away. Someone who has decided to skip a release keeps seeing the hint.

Let the user dismiss the hint by long-pressing it. It should then stay hidden for that version, also after an app restart, and come back once a newer version is offered. Returning to the tab should be enough for it to reappear. Until it is dismissed, the hint shows as before, and a plain tap on it should still trigger the row it sits in.

The last thing updateUserInfo does is set the visibility of binding.tvUpdateTips. If Beta.getUpgradeInfo() returns anything, the hint is VISIBLE, and if it returns null, the hint is GONE. Only the presence of the info counts, and its content is never read. The user's wishes therefore have no way in, and a release that somebody has chosen to skip is announced at every redraw.

Hiding the view on a long press would not be enough on its own. The visibility is recomputed whenever updateUserInfo runs, so the next redraw of the header would bring the hint straight back. The dismissal has to be part of the condition itself. I also want it to survive a restart, because upgrade info for the same release will probably still be offered then.

What I need to remember is which version was dismissed, and a plain flag cannot say that. A flag would silence every later release too, unless something reset it at the right moment. UpgradeInfo carries a versionCode, so I store that integer in a small private SharedPreferences file and show the hint only if the offered code is greater than the stored one. A newer release then passes the comparison by itself, and nothing has to be cleared.

Suppose version 12 is offered and nothing has been dismissed. The present lines give VISIBLE. The new lines compare 12 with the default of -1 and also give VISIBLE. After a long press the stored value is 12. The present lines would still give VISIBLE, whereas the new ones find that 12 is not greater than 12 and give GONE. When version 13 is offered, 13 is greater than 12 and the hint is back.

With no upgrade info at all, the result is GONE before and after, whatever is stored. I choose -1 as the default, and not 0, so that even an info object whose versionCode is 0 still shows the hint, as it does today. An offer older than the dismissed version also stays hidden. That seems right to me, since the user has already turned down something more recent.

I move the decision into its own function, refreshUpdateHint, and updateUserInfo calls it at the point where it sets the visibility now. Two more places need the same decision: the long press, and the return to the tab. Calling updateUserInfo from those places would also work, but it redraws the whole header for the sake of one small view. Keeping a single function for the rule also means that the three callers cannot disagree about it.

The return to the tab matters because the upgrade info can change while the fragment is in the background. At present the hint is only recomputed as part of a header redraw, so a newer version might go unnoticed until something else causes one. Refreshing next to the resume tracking closes that gap. It costs one preference lookup per resume, which is served from memory once the file has been loaded.

The long press has a side effect that is easy to miss. On Android, a view that is long-clickable consumes ordinary touches as well, even if it has no click listener. A tap on the hint would then no longer reach the clickable row around it. To prevent that, I give the hint a click listener that walks up through its parents and calls performClick on the first one that has a click listener. If the hint already has a click listener of its own, I leave that one in place.

This forwarding assumes that the hint sits inside its row. If the layout merely draws it over a sibling view, the walk up the parents would miss that sibling, so the layout still has to be checked on this point. Forwarding to one named container would be shorter, but it would tie this code to a particular arrangement of the menu. One small visual difference remains: a tap that lands on the hint itself may not show the row's pressed state, although the row's action runs.

For the preferences I take the context from binding.root and not from requireContext. The companion's fetchJSONData lets other code trigger updateUserInfo, and requireContext throws when the fragment is detached. The hint step needs only the binding today, and I do not want it to gain a new way to fail. On the long press, if the upgrade info has disappeared in the meantime, the handler returns false and stores nothing, because there is no version to record.

I considered a confirmation message after the long press, but this fragment takes its texts from string resources, and a hard-coded one would be out of place. The hint disappearing under the finger is feedback enough. Nothing changes for code that uses the fragment: it is still created with MineFragment(), and MineClickHandler still reaches openUsageTutorial through the companion. The new constants and functions are all private.

A test should pin down the comparison first: an offered 12 is visible with nothing stored, hidden with 12 stored, and 13 is visible with 12 stored, while null is always hidden. Next, it should long-press the hint, call fetchJSONData and check that the hint is still GONE, since a redraw is exactly what would undo a naive solution. Recreating the fragment with the same preferences should give the same result. A last case should tap the hint inside a clickable parent and check that the parent's listener runs once and that nothing is dismissed.

@@ -4,10 +4,12 @@
  * factory. onActivityCreated then adds observers tied to the view lifecycle, wires the click
  * handlers and draws the header once. A login state listener is added in onResume and removed in
  * onDestroyView. updateUserInfo is the one routine that redraws the header, and the companion
- * extension fetchJSONData lets other code trigger it.
+ * extension fetchJSONData lets other code trigger it. A long press on the update hint dismisses
+ * it until a newer version is offered.
  */
 package com.cf.jgpdf.modules.tabmine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,17 @@
     private val loginListener by lazy { MineLoginListener(viewModel) }
 
     companion object {
+        /**
+         * Private preferences file that remembers which update the user has dismissed.
+         */
+        private const val UPDATE_HINT_PREFS = "mine_update_hint"
+        private const val KEY_DISMISSED_VERSION = "dismissed_version_code"
+
+        /**
+         * Stands for "nothing dismissed yet"; lower than any version code that can be offered.
+         */
+        private const val NO_DISMISSED_VERSION = -1
+
         /**
          * Being declared inside the class, this extension can call the private updateUserInfo for
          * any MineFragment receiver.
@@ -99,11 +112,48 @@
                 }
             }
         }
-        // The hint shows only when Bugly's Beta returns upgrade info; null hides it.
-        binding.tvUpdateTips.visibility = Beta.getUpgradeInfo()?.let {
-            View.VISIBLE
-        } ?: View.GONE
-    }
+        refreshUpdateHint()
+    }
+
+    /**
+     * The hint shows only when Bugly's Beta returns upgrade info for a version newer than the one
+     * the user dismissed last; null hides it.
+     */
+    private fun refreshUpdateHint() {
+        val offered = Beta.getUpgradeInfo()?.versionCode
+        val dismissed = updateHintPrefs().getInt(KEY_DISMISSED_VERSION, NO_DISMISSED_VERSION)
+        binding.tvUpdateTips.visibility =
+            if (offered != null && offered > dismissed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the offered version as dismissed and hides the hint. Returns false, so the press
+     * is not consumed, when there is no upgrade info any more.
+     */
+    private fun dismissUpdateHint(): Boolean {
+        val offered = Beta.getUpgradeInfo()?.versionCode ?: return false
+        updateHintPrefs().edit().putInt(KEY_DISMISSED_VERSION, offered).apply()
+        refreshUpdateHint()
+        return true
+    }
+
+    /**
+     * Passes a tap on the hint to the nearest parent that has a click listener.
+     */
+    private fun clickRowAround(hint: View) {
+        var row = hint.parent as? View
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.parent as? View
+        }
+        row?.performClick()
+    }
+
+    /**
+     * Takes the context from the binding, because requireContext throws when the fragment is not
+     * attached.
+     */
+    private fun updateHintPrefs() =
+        binding.root.context.getSharedPreferences(UPDATE_HINT_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Runs after onCreateView, so binding and viewModel are already set here.
@@ -119,6 +169,13 @@
         viewModel.isLogin.observe(viewLifecycleOwner, MineBooleanObserver(this@MineFragment))
         // user is tied to viewLifecycleOwner, like the two observers above.
         viewModel.user.observe(viewLifecycleOwner, MineUserObserver(this@MineFragment))
+
+        binding.tvUpdateTips.setOnLongClickListener { dismissUpdateHint() }
+        // A long-clickable view consumes plain taps as well, so they are passed on to the row
+        // around the hint. A click listener the hint already has is kept.
+        if (!binding.tvUpdateTips.hasOnClickListeners()) {
+            binding.tvUpdateTips.setOnClickListener { clickRowAround(it) }
+        }
 
         // Each click action is selected by its id
         binding.menuContainer.setOnClickListener(MineClickHandler(3, this@MineFragment))
@@ -167,6 +224,8 @@
         UserBehavior.instance.addStateObserver(loginListener)
         // Tracked on every resume, not only the first.
         MainEvent.trackEvent(3, 1, 0)
+        // A newer version may have been offered while the fragment was in the background.
+        refreshUpdateHint()
     }
 
 
